The world screen shows global totals and a long list of countries, but nothing says how many countries the list covers, and the global active count is never shown even though each country's active figure is worked out. Under the title, show a short summary of the country count and the global active cases. It should reflect only a fully parsed response, never stale data.

Today the response listener clears category_data at the start, then parses the global block into tot_count, rec_count and decease_count. It fills the list with one model per country, sorts it by total confirmed, and calls notifyDataSetChanged on world_record_adapter. Each country gets an active figure of confirmed minus recovered and deaths. The global block is only used for the three totals and the three bracketed increases. The toolbar carries only the "World Dashboard" title, so the user never sees how many countries were loaded or the worldwide active count.

The natural home for this is the toolbar subtitle. It needs no new view in the layout, and it sits directly under the existing title. I compute the global active count right after the sort and before the adapter is notified. At that point tot_count, rec_count and decease_count are still in scope inside the same try block, and category_data.size() is the final count. The formula mirrors the per-country one, confirmed minus the sum of recovered and deaths, and it is formatted with countFormat so it groups digits like the other totals. I set the subtitle text colour to color_white, as onCreate already does for the title. Otherwise the subtitle would probably use the theme's default colour against the coloured toolbar. I considered a new TextView, but that would mean layout changes this class cannot make on its own.

Stale data is the main edge case. If a refresh comes back with a null body, the list is cleared. If a JSONException stops parsing partway, the list holds only some countries. In both cases a subtitle from the previous load would be wrong. So I clear the subtitle at the same point where category_data.clear() runs, and set it again only on the path that finishes parsing. The error listener leaves both the old list and the old subtitle in place, so those two stay consistent with each other. A single country reads "1 country" rather than "1 countries". A negative active count is shown as it stands, for example "-1,234", just as negative per-country values are stored unchanged.

Take a response with global totals of 1000 confirmed, 600 recovered and 50 deaths, and two countries. Today the title is simply "World Dashboard". With the new code the subtitle reads "2 countries | Active 350". A response with one country and totals of 1234567, 234567 and 0 gives "1 country | Active 1,000,000". A later refresh that fails with a missing key shows no subtitle at all, not the old count.

The existing test waits for category_data to hold one entry. A test could check that after that load the support action bar's subtitle equals "1 country | Active " followed by the formatted value. It could also check that after a response with a malformed country entry the subtitle is null.

@@ -173,6 +173,9 @@
                 // Cleared before parsing so that a refresh replaces the countries instead of
                 // appending to them.
                 category_data.clear();
+                // The summary subtitle describes the previous list, so it goes with it and comes
+                // back only once a response has been parsed in full.
+                getSupportActionBar().setSubtitle(null);
                 System.out.println("response is : " + response);
                 if(response!=null){
                     // Dismissed before parsing, so the dialog closes even if the JSON handling
@@ -316,6 +319,16 @@
                             }
                         });
 
+
+                        // Subtitle under the title: how many countries the list holds and the
+                        // global active count, worked out as for each country. For example, 1000
+                        // confirmed, 600 recovered and 50 deaths over 2 countries gives
+                        // "2 countries | Active 350".
+                        int global_active = tot_count - (rec_count + decease_count);
+                        String countryLabel = category_data.size() == 1 ? " country" : " countries";
+                        getSupportActionBar().setSubtitle(category_data.size() + countryLabel
+                                + " | Active " + countFormat.format(global_active));
+                        stateDataToolbar.setSubtitleTextColor(getResources().getColor(R.color.color_white));
 
                         // Notified after sorting so that rows appear in sorted order.
                         world_record_adapter.notifyDataSetChanged();
